An order request carries card details only when it is built with the long card constructor, whose argument order differs from the plain one. A caller that has already built a plain order, and only then gets the card number, password and amount from the user, has to rebuild the whole request and repeat every other argument in a different order. That invites mistakes. I want a plain order to be able to take the three card entries afterwards. They should get the same null handling the card constructor applies, and the card constructor should behave exactly as it does today.

Right now the class builds its parameter map entirely inside its two constructors. The plain one puts gameid through sign. The card one puts the same entries plus cardnumber, cardpwd and cardamt. Those three go in right after passport, and each null becomes an empty string. Nothing can touch the map afterwards, so card details exist only if they are known when the object is created.

That is awkward because of how the card constructor is shaped. Its Javadoc already warns that the card number and password come after time, and the card amount comes after passport. A caller holding a plain order cannot just add the card details. It has to call the eighteen-argument constructor and re-supply fifteen values in a different order. Any slip there sends a value under the wrong key, and since every argument from cardnumber through sign is a String, the compiler catches no slip among them. The recharge screen builds the request from the manager's gameid, dsid and partner plus a device number, so it probably has most of these values at hand. Even so, rebuilding is needless.

I will add a public setCard that takes cardnumber, cardpwd and cardamt, puts them with the same null-to-empty-string rule, and returns this so a caller can chain it. The three put lines move into a private putCard. The card constructor calls that helper at exactly the spot where the puts stand today, so both paths share one definition of how card entries are stored. They cannot drift apart later, for instance if one of them starts trimming.

I considered a third constructor, or a static factory that copies a plain request into a card one. Both would only move the argument-order problem somewhere else, and a copy would need to know every key. A mutator on the existing object fits better. The map is already built by put calls, so one more public method that puts three more entries follows the file's own pattern. I also keep the constructor's call to putCard in place rather than calling it at the end. If BaseParams keeps insertion order, which is probably the case for something that is serialised, the card order's key order stays exactly as it is now.

On edge cases: setCard on a plain order adds three keys that were not there. If the map is insertion-ordered they land after sign, which should not matter to a receiver that reads entries by key. Calling setCard on a card order, or twice, just replaces the values, because put overwrites. Nulls become "" exactly as in the constructor. The sign is not touched. The constructor lowercases the sign it was given and nothing recomputes it. A caller whose signature has to cover the card fields must therefore compute it with the card values already known. I say this in the method's Javadoc rather than pretend the method handles it.

Some comments need to follow. The header comment says the card data comes from the other constructor, so it should now mention setCard as well. The card constructor's Javadoc should note that its three card entries are stored the same way setCard stores them. No existing entry, default or constructor signature changes, and the caller that builds an OrderRequest compiles and gets the same map as before.

For example, take a plain order built with passport "p1" and then setCard("1234", null, "50"). Today there is no way to reach a map with card keys without rebuilding. Afterwards the map holds cardnumber "1234", cardpwd "" and cardamt "50" alongside passport "p1" and the rest. Now take the card constructor with cardnumber null, cardpwd "x" and cardamt null. Today that gives cardnumber "", cardpwd "x" and cardamt "". With the helper the result is identical, in the same position relative to passport and outorderid.

A test should pin down several things. setCard on a plain order yields exactly the three card keys with those values. Nulls passed to it become empty strings. Calling it twice keeps the last values. The card constructor produces the same map before and after the change, with the same sign string. setCard should return the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map of an order request. One constructor covers plain orders, and the other
- * adds card number, card password and card amount. Both put entries directly, so initMap does
- * nothing. Each null becomes 0, an empty string or, for money, 0.0.
+ * adds card number, card password and card amount. A plain order can also take the card entries
+ * later through setCard, for example once the user has typed them in. Both constructors put
+ * entries directly, so initMap does nothing. Each null becomes 0, an empty string or, for money,
+ * 0.0.
  */
 package com.braveren.android.sdk.model;
 
@@ -35,6 +37,7 @@
 	/**
 	 * The argument order differs from the first constructor: the card number and password come
 	 * after time, and the card amount comes after passport, so calls must match this list.
+	 * The three card entries are stored the same way setCard stores them.
 	 */
 	public OrderRequest(Integer gameid, String dsid, String deviceno,
 			String partner, String referer, Integer uid, String money,
@@ -53,14 +56,29 @@
 		put("role", role != null ? role :"");
 		put("time", time != null ? time :0);
 		put("passport", passport != null ? passport :"");
-		put("cardnumber", cardnumber != null ? cardnumber :""); 
-		put("cardpwd", cardpwd != null ? cardpwd :"");
-		put("cardamt", cardamt != null ? cardamt :"");
+		putCard(cardnumber, cardpwd, cardamt);
 		put("outorderid", outorderid != null ? outorderid :"");
 		put("pext", pext != null ? pext :"");
 		put("debug", debug != null ? debug :"");
 		// As in the first constructor, only sign is lowercased, using the default locale.
 		put("sign", sign != null ? sign.toLowerCase(): "");
+	}
+
+	/**
+	 * Adds the card number, card password and card amount to an order built with the plain
+	 * constructor, or replaces them on a card order. A null becomes an empty string, as in the
+	 * card constructor. The sign given to the constructor is not recomputed, so a sign that has
+	 * to cover the card entries must be made with them already known.
+	 */
+	public OrderRequest setCard(String cardnumber, String cardpwd, String cardamt) {
+		putCard(cardnumber, cardpwd, cardamt);
+		return this;
+	}
+
+	private void putCard(String cardnumber, String cardpwd, String cardamt) {
+		put("cardnumber", cardnumber != null ? cardnumber :"");
+		put("cardpwd", cardpwd != null ? cardpwd :"");
+		put("cardamt", cardamt != null ? cardamt :"");
 	}
 
 	@Override
